When the system recreates the payment dialog, for example after a rotation, the user's choice of pay method is lost. The dialog always comes back on the scan item. Because that item starts a payment as soon as it is selected, a user who had picked another method gets a new scan payment they never asked for. The dialog should come back with the method the user had chosen.

A recreated dialog already gets most of its state back. onSaveInstanceState stores paymentInfo, title, successButtonText, successMessage and extraData, and onCreate reads them back when savedInstanceState is present and paymentInfo is still null. Nothing records which pay item was checked, though. At the end of createView the code always calls setChecked(true) on item 0. The scan item is set up with setPayMode(6), and refreshSelection calls startPay right away for mode 6. So restoring the dialog does more than reset the selection: it starts a fresh payment on the scan channel.

The fix is to save the checked position next to the other values and use it when the views are built. I save a position rather than a pay mode. createView gives the three items positions 0, 1 and 2, which match their indexes in payItemViews, and the wechat item has no pay mode set, so a pay mode could not identify it. In onSaveInstanceState I look for the first checked item in payItemViews, the same way onPayButtonClick finds the selection. If nothing is checked, I fall back to the stored position. That also covers saving before any view exists. onCreate reads the position back inside the existing block, so a dialog built through the full constructor keeps position 0, just as it does today.

In createView the hard-coded index 0 becomes the restored position. The position is checked against the bounds of payItemViews, and anything outside them falls back to 0, so a bad value cannot make get throw. The call stays last in createView, so whatever selection handling it triggers still finds every view bound. setChecked on a non-zero item probably reaches onItemChecked the same way item 0 does today, which then shows only that item's icon and runs refreshSelection. I still need to confirm this in PayActionItemView.

Here is what happens with real values. A user picks alipay, position 1, mode 2, and then rotates. Today the new instance checks item 0, refreshSelection sees mode 6 and calls startPay, and a QR payment begins. With the change, 1 is saved and restored, item 1 is checked, and refreshSelection finds a mode other than 6. It shows the pay button and "支付宝扫码支付", and nothing is paid until the user taps the button. A user who stayed on the scan item saves 0 and gets exactly today's behaviour.

There are limits. The result panel and resultCode are still not restored, and the listener still cannot be saved. A dialog recreated after a failure shows the chosen item again in its waiting state and does not show the failure panel. A test should rotate with position 1 checked and check two things: item 1 comes back checked with the pay button visible, and no payment starts. A second test should confirm that a saved position 0, and a missing key, both give the old scan flow.

@@ -122,6 +122,12 @@
     public PayFragmentDialog() {
     }
 
+    /**
+     * Position of the pay item checked when the view is built. It is 0 (the scan item) for a new
+     * dialog and comes back from saved state for a recreated one.
+     */
+    private int checkedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,7 @@
             successButtonText = savedInstanceState.getString("successButtonText");
             successMessage = savedInstanceState.getString("successMessage");
             extraData = savedInstanceState.getString("extraData");
+            checkedPosition = savedInstanceState.getInt("checkedPosition", 0);
         }
     }
 
@@ -146,6 +153,16 @@
         outState.putString("successButtonText", successButtonText);
         outState.putString("successMessage", successMessage);
         outState.putString("extraData", extraData);
+        // The chosen pay item is saved by position, so a recreated dialog does not fall back to
+        // the scan item and start a payment the user did not pick.
+        int position = checkedPosition;
+        for (int i = 0; i < payItemViews.size(); i++) {
+            if (payItemViews.get(i).isChecked()) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt("checkedPosition", position);
     }
     private String formatAmount() {
         // The amount is stored in hundredths, so 1999 is formatted as 19.99. Zero or negative
@@ -532,9 +549,12 @@
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 
-        // Checks the scan item as the default choice, and runs last so any selection handling it
-        // triggers finds every view already bound.
-        payItemViews.get(0).setChecked(true);
+        // Checks the saved pay item, or the scan item by default, and runs last so any selection
+        // handling it triggers finds every view already bound. A position outside the list falls
+        // back to the scan item.
+        int initialPosition = (checkedPosition >= 0 && checkedPosition < payItemViews.size())
+                ? checkedPosition : 0;
+        payItemViews.get(initialPosition).setChecked(true);
         return rootView;
     }
 
